The address confirmation screen fills address1 and currentTelNum from the first entry of the session's address list whose accountId differs from the parameter's post code. A user with several such entries never learns that there were others and cannot pick another.

When more than one distinct entry qualifies, the user should be asked which one to use. Backing out keeps the first. The view model should count as confirmed only once that question is answered, and the answer should survive recreation of the screen. With exactly one qualifying entry nothing should change, and with none it should fail as today.

The weakness sits in the middle of onEnter. It calls first on addressInfoList with the condition that accountId differs from parameter.postCode, then writes that entry's accountId raw into currentTelNum and dashed into address1. The condition only excludes one code. It does not identify a particular entry, so with two or more other entries the list order decides what the user confirms.

Take a parameter whose postCode is "1000001" and a session list with the accountIds "1000001", "1500002" and "5300003". Under the present lines, first skips "1000001" and stops at "1500002". currentTelNum becomes "1500002", address1 gets its dashed form, and confirmed is set to true at the end of onEnter. Nothing in this path can ever reach "5300003".

The list itself gives no hint about which entry the user means, and the parameter carries nothing that onEnter could use to decide. A cleverer condition would therefore still be a guess. The user has to be asked, and only when there is a real choice, because a question with a single possible answer would be an obstacle on a confirmation screen.

I want the question to work without touching the layout. The layout is bound to the fragment and the view model, but a new control in it would need a change to the XML as well. A platform AlertDialog with one row per candidate needs only this class. Its rows use the same formatDashedCode call that already produces address1, so the user sees in the list exactly the form that then appears on the screen.

I split the work into small private functions. selectableAccountIds maps the list to accountIds, drops the one equal to the parameter's post code and removes duplicates, since two rows with the same text would not be a choice. showAccount looks for the chosen accountId among the candidates, falls back to the first one, writes both view model fields, and returns whether the user still has to choose. The second function needs the candidates again after an answer, so the parameter lookup moves into a property that reads the arguments with the same key and the same !!.

With the example above, showAccount first writes "1500002" as today, so the screen behind the dialog is never empty. It returns true because nothing has been chosen and two candidates remain. The chooser then lists "1500002" and "5300003" in dashed form. Tapping the second row stores "5300003", and the next call to showAccount writes it to currentTelNum and its dashed form to address1. If the list holds only "1000001" and "1500002", one candidate is left, no dialog opens, and the result is the same as under the present lines.

The confirmed flag needs care. Today it is set to true unconditionally as the last step of onEnter. If that stayed, the view model would claim confirmation while the question is still open. So finishEntry sets it to the opposite of choicePending, which also overwrites a true left over from an earlier visit. Code elsewhere that reads confirmed right after entry could now see false when several entries qualify. That is intended, but the readers of the flag still have to be checked.

Backing out of the dialog has to mean something definite. I treat cancel as accepting the entry that is already shown, which is the first candidate and therefore today's result. It goes through the same settleAccount function as a tap, so confirmed becomes true and the user is not asked a second time. The alternative of closing the whole screen on cancel would take a navigation decision that this class does not make in onEnter today.

Recreation is the other case that would otherwise spoil the feature. After a rotation the fragment is a new instance, and onEnter probably runs again, so without stored state the user would be asked again and the screen would fall back to the first entry. I save chosenAccountId in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a fragment on the back stack can be restored and saved again without ever creating a view, and the answer would be lost in that case.

An open dialog must not outlive its view, so onDestroyView dismisses it. Dismissing does not trigger the cancel listener, which matters here: a rotation while the question is open leaves chosenAccountId null, and the next entry asks again instead of silently accepting the first entry. openAddressChooser also dismisses any earlier dialog before showing a new one, so a repeated onEnter cannot stack two of them.

The session list may change between the question and the answer, or between saving and restoring. showAccount always checks the stored accountId against the current candidates, so a stale answer is ignored. If several candidates remain then, finishEntry opens the chooser again. If no entry qualifies at all, first on the filtered list still throws NoSuchElementException, and it does so at the same point of onEnter as today. I leave that failure as it is, because showing a confirmation without that entry would be a separate decision.

The dialog needs a title, and I keep it as a constant in this class, since a string resource would mean changing a second file. It is in Japanese because the screen's kana field suggests Japanese users. The dagger injector and subcomponent factory refer to the fragment only by its class name in what I know of them, and neither the class nor its existing public members change, so they continue to compile.

A test should pin down four things. With one distinct candidate there is no dialog and confirmed is true after onEnter. With two candidates, confirmed is false until a row is tapped, and then currentTelNum holds the tapped accountId. Cancelling leaves the first candidate in place and sets confirmed to true. Recreating the fragment after a pick keeps the picked accountId without a second question, while recreating it with the dialog open asks again.

@@ -3,10 +3,12 @@
  * stored in the fragment arguments. onBindViews fetches the activity-scoped
  * AddressConfirm2ViewModel. Both createViewModel and onEnter reach it through confirmViewModel, so
  * they rely on onBindViews having run. onEnter copies the parameter's values and one entry of the
- * session's address list into the view model's LiveData, then marks it confirmed.
+ * session's address list into the view model's LiveData. When several entries qualify, the user
+ * picks one in a dialog, and the view model is marked confirmed only after that answer.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.zaltevex.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +43,10 @@
     @Inject
     lateinit var firebaseAnalyticsHelper: AnalyticsTracker
 
+    // The accountId the user settled on, or null while the question has not been answered.
+    private var chosenAccountId: String? = null
+    private var addressChooser: AlertDialog? = null
+
     /**
      * Hands the base class the same instance that is bound to the layout. It reads the lateinit
      * mViewModel, so a call before onBindViews throws UninitializedPropertyAccessException.
@@ -72,30 +78,74 @@
      */
     private val confirmViewModel: AddressConfirm2ViewModel get() = mViewModel
 
+    /**
+     * The !! throws NullPointerException when no parameter is stored under NaviParameter.
+     */
+    private val confirmParameter: AddressConfirmParameter
+        get() = BundleArgs.getParameter(requireArguments(), "NaviParameter",
+                AddressConfirmParameter::class.java)!!
+
     override fun onEnter() {
-        // The !! throws NullPointerException when no parameter is stored under NaviParameter.
-        val parameter: AddressConfirmParameter =
-            BundleArgs.getParameter(requireArguments(), "NaviParameter",
-                    AddressConfirmParameter::class.java)!!
+        val parameter = confirmParameter
         // The raw code is kept in currentPostalCode, while postalCode gets the dashed display form
         // for the layout.
         confirmViewModel.currentPostalCode = parameter.postCode
         confirmViewModel.postalCode.value = DisplayValueFormat.formatDashedCode(parameter.postCode)
-        // first throws NoSuchElementException when no entry of addressInfoList matches, which
-        // includes an empty list. The matching entry's accountId is stored raw in currentTelNum
-        // and in dashed form in address1.
-        AccountInfoCache.instance.session.addressInfoList.first { x -> x.accountId != parameter.postCode }.let {
-            confirmViewModel.currentTelNum =
-                it.accountId
-            confirmViewModel.address1.value = DisplayValueFormat.formatDashedCode(it.accountId)
-        }
+        val choicePending = showAccount()
         confirmViewModel.address2.value = parameter.address
         confirmViewModel.name.value = parameter.name
         confirmViewModel.kana.value = parameter.kana
         confirmViewModel.telNum.value = parameter.telNum
         confirmViewModel.birthDate.value = parameter.birthDate
         confirmViewModel.memo.value = parameter.memo
-        confirmViewModel.confirmed = true
+        finishEntry(choicePending)
+    }
+
+    private fun selectableAccountIds() = confirmParameter.let { parameter ->
+        AccountInfoCache.instance.session.addressInfoList
+            .map { x -> x.accountId }
+            .filter { accountId -> accountId != parameter.postCode }
+            .distinct()
+    }
+
+    /**
+     * Stores the chosen accountId, or the first selectable one, raw in currentTelNum and in dashed
+     * form in address1. Returns true while the user still has to choose. first throws
+     * NoSuchElementException when no entry of addressInfoList is selectable.
+     */
+    private fun showAccount(): Boolean {
+        val accountIds = selectableAccountIds()
+        val chosen = accountIds.firstOrNull { it == chosenAccountId }
+        val shown = chosen ?: accountIds.first()
+        confirmViewModel.currentTelNum = shown
+        confirmViewModel.address1.value = DisplayValueFormat.formatDashedCode(shown)
+        return chosen == null && accountIds.size > 1
+    }
+
+    private fun finishEntry(choicePending: Boolean) {
+        confirmViewModel.confirmed = !choicePending
+        if (choicePending) {
+            openAddressChooser()
+        }
+    }
+
+    private fun settleAccount(accountId: String?) {
+        chosenAccountId = accountId
+        finishEntry(showAccount())
+    }
+
+    /**
+     * Cancelling accepts the first entry, which is the one already on the screen.
+     */
+    private fun openAddressChooser() {
+        val accountIds = selectableAccountIds()
+        val labels = accountIds.map { DisplayValueFormat.formatDashedCode(it) }.toTypedArray()
+        addressChooser?.dismiss()
+        addressChooser = AlertDialog.Builder(activity!!)
+            .setTitle(ADDRESS_CHOOSER_TITLE)
+            .setItems(labels) { _, which -> settleAccount(accountIds[which]) }
+            .setOnCancelListener { settleAccount(accountIds.first()) }
+            .show()
     }
 
     /**
@@ -105,6 +155,11 @@
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenAccountId = savedInstanceState?.getString(STATE_CHOSEN_ACCOUNT_ID)
     }
 
     override fun onCreateView(
@@ -126,5 +181,22 @@
         viewHandler.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_ACCOUNT_ID, chosenAccountId)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so an open question is asked again later.
+        addressChooser?.dismiss()
+        addressChooser = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_ACCOUNT_ID = "chosenAccountId"
+        const val ADDRESS_CHOOSER_TITLE = "住所を選択してください"
+    }
+
 
 }
